Collapsing of repeated stack frames goes wrong when one repetition contains another. If a frame recurses ten or more times and that whole stretch is itself repeated through a second frame, entire rounds of the outer repetition vanish although they occur only two or three times. In other nestings, a kept round still carries its inner recursion at full length. Each repetition should be counted separately, up to 10 occurrences, and inner recursion should stay collapsed inside every round that is kept. Traces without nested repetition must come out as they do today.

The method `e` walks the frames and uses `lastIndices` to find where the current frame last started a block. The distance back to that index is the candidate `length`, and if the frames from `index` match the ones from `previousIndex` over that `length`, the block counts as a repetition. It is copied while `repeatCount` is below 10 and skipped otherwise.

The weakness is that `repeatCount` does not know which block it counts. It goes back to 1 only in the `!repeated` branch, that is, when a frame is copied on its own. If a run of one block is followed directly by a match of a different length, the new block inherits the count of the old one. With nested recursion this is the normal situation, because the inner run ends exactly where the outer block starts again.

Take twelve A frames followed by one B, three times over, which is 39 frames. The first round yields ten A and one B. The A at index 13 is copied alone, the next nine A are copied as repetitions, and `repeatCount` is 10 when index 25 is reached. There B matches the B at index 12 with a `length` of 13. This is only the second occurrence of that block, yet all 13 frames are skipped. The final B has no room for a full block after it and is copied alone, so 22 frames remain and show two rounds instead of three.

A lower inherited count does damage too, only less visibly. If A occurs just twice in each round, `repeatCount` is already 2 when the outer block first matches, so at most eight further copies of that block are kept instead of nine.

The count therefore has to belong to a run. I can identify a run by its block length alone. After a match the next pass starts right behind the matched block, so a further match with the same `length` compares against exactly that block and continues the run. A match with another `length` is a different block and must start again from 1. A `repeatLength` variable that holds the current length, and is 0 after a frame copied on its own, expresses this. The reset of `repeatCount` then moves to the place where a new run is recognised.

Restarting the count is not enough, though. The present copy takes the block from `elements`, so it takes the raw frames. If A recursed a thousand times between two B frames, a newly kept outer round would bring all thousand A frames back into the output. The same flaw already exists for a block such as C, twelve A, D. Repeated twice it has 28 frames, and the second round starts after D has reset the count, so it is copied with all twelve A frames and the result has 26 frames.

So I copy the collapsed form instead, which is already in `trimmed`: it runs from the position where the output of `previousIndex` begins up to `size`. Remembering that position for every index that starts a block takes one `IntArray`, `trimmedStarts`. Calling the method again on each block would also collapse it, but it would repeat work whose result is already there. Running the method a second time over its own output cannot bring the lost rounds back, because skipped rounds are gone by then.

Skipped blocks need care. If I recorded the current `size` for them, a later block that starts at such an index would lose its first frames. An example is twelve A, then B, A, B: the block A B starts at index 11, which is a skipped A. For a skipped block I therefore pass on the start of the last kept copy, here position 9, so that the copied range is A B as it should be. The kept form is never longer than the block it stands for, so `trimmed` is still large enough.

With the new lines, the 39-frame trace reaches index 25 with a `length` of 13 against a `repeatLength` of 1, so the count restarts. The copied range is positions 10 to 20 of `trimmed`, which hold B and ten A, and with the last B the result has 33 frames: three rounds of ten A and one B. The 28-frame trace now gives 24 frames, because both rounds hold ten A. Twelve equal frames in a row still give ten, since the `length` is 1 throughout and the count climbs as before.

A test should pin down these three traces frame by frame, and not only by their size. It should also cover the A, B, A, B ending after a skipped frame, and two A plus one B repeated more than ten times, where nine further copies of the outer block are expected. A trace without any repetition should come back with the same frames in the same order.

@@ -88,13 +88,22 @@
         return y4.f_2.a(context, permission)
     }
 
-    // Collapses repeated sequences of stack frames, keeping at most 10 repetitions of each
+    // Collapses repeated sequences of stack frames, keeping at most 10 repetitions of each.
+    // Sequences can nest: when A recurses and is then re-entered through B, both the run of A and
+    // the longer block around it repeat. Each run is counted on its own, and a kept copy of the
+    // longer block has its inner runs collapsed as well.
     @Suppress("UNCHECKED_CAST")
     override fun e(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it last started a block; a later equal frame at index
         // i with earlier index p proposes a repeated block of length i − p.
         val lastIndices = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
+        // For every index that started a block, the position in trimmed where the output of that
+        // block begins. A skipped block shares the position of the last kept copy of its run.
+        val trimmedStarts = IntArray(elements.size)
+        // repeatCount belongs to the run of blocks of length repeatLength that ends right before
+        // the current index; repeatLength is 0 when there is no such run.
+        var repeatLength = 0
         var repeatCount = 1
         var size = 0
         var index = 0
@@ -103,6 +112,8 @@
             val previousIndex = lastIndices[element]
             var next = index
             var repeated = false
+            // Whatever this pass copies is appended at size, so its output begins there
+            var trimmedStart = size
             if (previousIndex != null) {
                 val length = index - previousIndex
                 // A candidate block is only compared when a full copy of it fits before the end of
@@ -113,13 +124,26 @@
                         offset++
                     }
                     if (offset >= length) {
+                        // A match of the same length directly after the previous one continues its
+                        // run. Any other length is a different block, seen for the second time.
+                        if (length != repeatLength) {
+                            repeatLength = length
+                            repeatCount = 1
+                        }
+                        val keptStart = trimmedStarts[previousIndex]
                         if (repeatCount < 10) {
                             // Trace [X×12] with a block of length 1: each X from index 1 to 9 is
                             // copied while repeatCount climbs to 10. X at indices 10 and 11 are
                             // skipped, so 10 frames remain.
-                            System.arraycopy(elements, index, trimmed, size, length)
-                            size += length
+                            // The copy is taken from trimmed, not from elements: the block equals
+                            // the frames since previousIndex, and trimmed holds those with their
+                            // inner runs already collapsed.
+                            val keptLength = size - keptStart
+                            System.arraycopy(trimmed, keptStart, trimmed, size, keptLength)
+                            size += keptLength
                             repeatCount++
+                        } else {
+                            trimmedStart = keptStart
                         }
                         // The loop adds 1, so the next pass starts right after the matched block.
                         // Frames inside it are not re-recorded in lastIndices; only the block's
@@ -132,9 +156,11 @@
             if (!repeated) {
                 trimmed[size] = elements[index]
                 size++
-                repeatCount = 1
+                // A frame copied on its own ends the current run
+                repeatLength = 0
             }
             lastIndices[element] = index
+            trimmedStarts[index] = trimmedStart
             index = next + 1
         }
         val result = arrayOfNulls<StackTraceElement>(size)
